The extension distribution tests run a local store, but nothing checks that the server actually asks it. A policy could come from somewhere else, or publishing could download the package again, and the tests would still pass. The store also only ever serves well-formed CRX packages, so the server's handling of damaged downloads is never exercised. A request without a query would make the store's handler throw. Wanted: tests that pin down when the server fetches a package, cases where the store serves damaged packages that must be refused, and a store that answers 404 to queryless requests.

The class starts an HttpServer on a free port and points the chrome.store.url property at it. The handler on /service/update2/crx reads the raw query and pulls out the id with a regex. It looks the id up in PACKAGES and answers 200 with the bytes, or 404 with no body. The two tests then add extensions through the API and check names, versions, publishing and cloning.

What they never check is the store's side of the conversation. The first test asserts that the added policy is named "Notes" and carries the id, but that only shows the server got a manifest from somewhere. The update test relies on the second add seeing version 2.0. It never confirms that the second add went back to the store rather than, say, reading a cached copy that happened to be refreshed some other way. The unknown-id case asserts BSP_EXT0001 for "pppppppppppppppppppppppppppppppp". That code would also come back if the server rejected the id without asking the store at all.

So the first piece I want is a request log inside the store. The handler already runs on the store's thread while the test thread reads, and the class already uses a ConcurrentHashMap for PACKAGES for that reason. I keep the same pattern: a ConcurrentHashMap from id to AtomicInteger, incremented with computeIfAbsent on every request, including requests for ids the store has no package for. A small helper, requests(id), returns the count or 0. I count per id instead of keeping a global counter or clearing the map between tests. Each test uses its own ids, so the counts stay independent without an @AfterEach, and the test order cannot matter.

With that log, the first test can say more. After addFromStore("aaaabbbbccccddddeeeeffffgggghhhh") the count is 1. After publishing, the failed republish and the clone that opens version 2, it is still 1. Publishing and cloning work from what was fetched at add time and do not download again. For the unknown id I read the count before the call and expect exactly one more after it. So BSP_EXT0001 now means "the store answered 404", not "the server never asked". I use the before value instead of a literal 1 so the check does not depend on whether any other test ever touched that id.

In the update test the counts read 1 after the first add and 2 after the second. This ties the "2.0" version the test checks to a second real download. Before, the test would pass even if the server had found version 2.0 some other way.

The second piece is damaged packages. Today crx(name, version) always produces a correct CRX version 2: the Cr24 magic, version 2, key length 4, signature length 2, the key, the signature and a zip with manifest.json and an icon. A test cannot build anything else without copying that method. I split it in two. manifestZip(name, version) builds the zip as before and returns its bytes. pack(magic, zip) writes the 16-byte header with the given magic, then the same four key bytes, two signature bytes and the zip. crx(name, version) becomes pack("Cr24", manifestZip(name, version)), so every existing caller gets the same bytes as today.

I considered giving crx optional parameters for the magic, a truncation length and a missing manifest instead. That would turn a readable helper into a switchboard. The three damaged forms are easier to read where they are built: a wrong magic through pack, a truncation with Arrays.copyOf on a good package, and a manifestless zip built inline and handed to pack.

The new test uses three fresh ids of 32 letters from the range a to p, the letters the regex accepts: all a's, all b's and all c's. None of them collides with "aaaabbbbccccddddeeeeffffgggghhhh" or the update test's id. For the first id the store serves pack("Cr23", manifestZip("Bad magic", "1.0")). The zip is intact, but the first four bytes are Cr23 instead of Cr24. For the second it serves the first 18 bytes of a good package. That is the full 16-byte header, which declares a 4-byte key, followed by only 2 of those key bytes, so the declared lengths run past the end of the data. For the third it serves a correct Cr24 header around a zip that holds only images/icon16.png, so there is no manifest to read a name or version from.

For each id the test posts the same body addFromStore sends. It checks that the store was asked exactly once, which proves the store answered 200 with the damaged bytes. A refusal therefore has to come from the server reading the package. It then asserts the status is not "200". I deliberately avoid pinning a specific error code. The only code the file shows is BSP_EXT0001 for a store 404, and asserting the same code for a corrupt body would be guessing. What has to hold is that the add fails. That takes assertNotEquals, a new static import next to the other assertions.

After the loop the test lists /extensions and asserts that neither "Bad magic" nor "Truncated" appears. The manifestless package has no name to look for, but the non-200 status already covers it. The point of the listing check is that a failed add must not leave a half-made extension behind. The truncated package never gets as far as its manifest, so its name should never show up.

The queryless request fits in with the store changes. getRawQuery returns null when the URI has no query, and query.replaceAll would then throw inside the handler. The comment above the regex describes only the non-matching case. I treat a null query as an empty id. No package has that key, so the store answers 404 like any other unknown id, and the request still gets counted under "". The existing comment about non-matching queries stays true. I add one sentence for the null case.

The header comment at the top of the file lists what the class does. I extend it to say that the store counts requests per id and can serve damaged packages, so the description matches the class. The rest of it, about the property, the command files and the class-wide lifetime, is untouched. No helper or test that exists today changes its name or signature. crx keeps its parameters and output, addFromStore, get and the store lifecycle are as they were, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Starts a small HTTP store on a free local port that serves CRX packages built in memory, and
  * points the server at it through the chrome.store.url property. The tests then drive extension
  * policies through the API. Adding an extension makes the server fetch its package from that
- * store, so the names and versions the tests check come from the manifests written here. After
+ * store, so the names and versions the tests check come from the manifests written here. The
+ * store counts the requests it gets for each id, so the tests can check when the server asked it,
+ * and it can serve damaged packages that the server must refuse. After
  * publishing, the tests read the command files in the collection folder with the helpers of
  * PolicyFamiliesTest. The store and the property last for the whole class and are removed after
  * the last test.
@@ -13,6 +15,7 @@
 import static host.TestServer.api;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,8 +26,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,12 @@
      * under an id replaces what the store serves next for it.
      */
     private static final Map<String, byte[]> PACKAGES = new ConcurrentHashMap<>();
+    /**
+     * How many times the store was asked for each extension id, ids included that it has no
+     * package for. Counting happens on the store's thread, hence the concurrent map and the atomic
+     * counters.
+     */
+    private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
     private static HttpServer store;
 
     @BeforeAll
@@ -60,10 +71,13 @@
         store.createContext("/service/update2/crx", exchange -> {
             // The extension id is in the x parameter: id%3D<id>%26installsource...
             final String query = exchange.getRequestURI().getRawQuery();
+            // A request without a query names no id. It is taken as the empty id, which no package
+            // has, so the store answers 404 instead of failing on the null.
             // The regex keeps the letters a to p that follow the URL-encoded id=. If the query
             // does not match, replaceAll returns it whole, no package has that key, and the store
             // answers 404.
-            final String id = query.replaceAll(".*id%3D([a-p]+).*", "$1");
+            final String id = query == null ? "" : query.replaceAll(".*id%3D([a-p]+).*", "$1");
+            REQUESTS.computeIfAbsent(id, key -> new AtomicInteger()).incrementAndGet();
             final byte[] crx = PACKAGES.get(id);
             // A length of -1 tells HttpServer there is no body. The stream is still closed so the
             // exchange completes.
@@ -102,8 +116,19 @@
         return new JSONObject(answer[1]);
     }
 
+    /** How many times the store has been asked for the package of the given id so far. */
+    private static int requests(final String extensionId) {
+        final AtomicInteger count = REQUESTS.get(extensionId);
+        return count == null ? 0 : count.get();
+    }
+
     /** A Chrome package (CRX version 2: header, key, signature, zip) of the given version. */
     private static byte[] crx(final String name, final String version) throws Exception {
+        return pack("Cr24", manifestZip(name, version));
+    }
+
+    /** The zip of a package whose manifest has the given name and version. */
+    private static byte[] manifestZip(final String name, final String version) throws Exception {
         // The zip holds manifest.json, whose name and version the server reports, and the icon
         // file that the manifest points to.
         final ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -116,14 +141,22 @@
             // some content.
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Wraps a zip in a CRX version 2 header. The magic must be four ASCII characters: a real
+     * package starts with Cr24, and any other value makes a package the server must refuse.
+     */
+    private static byte[] pack(final String magic, final byte[] zip) {
         final byte[] publicKey = {1, 2, 3, 4};
         final byte[] signature = {5, 6};
-        // The header is 16 bytes: the Cr24 magic, then three little-endian ints for version 2, key
+        // The header is 16 bytes: the magic, then three little-endian ints for version 2, key
         // length and signature length. With a 4-byte key and a 2-byte signature, the package is 22
         // bytes longer than the zip.
-        final ByteBuffer crx = ByteBuffer.allocate(16 + publicKey.length + signature.length + zip.size()).order(ByteOrder.LITTLE_ENDIAN);
-        crx.put("Cr24".getBytes(StandardCharsets.US_ASCII)).putInt(2).putInt(publicKey.length).putInt(signature.length);
-        return crx.put(publicKey).put(signature).put(zip.toByteArray()).array();
+        final ByteBuffer crx = ByteBuffer.allocate(16 + publicKey.length + signature.length + zip.length).order(ByteOrder.LITTLE_ENDIAN);
+        crx.put(magic.getBytes(StandardCharsets.US_ASCII)).putInt(2).putInt(publicKey.length).putInt(signature.length);
+        return crx.put(publicKey).put(signature).put(zip).array();
     }
 
     @Test
@@ -132,6 +165,8 @@
         final String extensionId = "aaaabbbbccccddddeeeeffffgggghhhh";
         PACKAGES.put(extensionId, crx("Notes", "1.0"));
         final JSONObject added = addFromStore(extensionId);
+        // The add made the server ask the store once for this id.
+        assertEquals(1, requests(extensionId));
         final long id = added.getLong("extension_id");
         final long collection = added.getLong("COLLECTION_ID");
         assertEquals("Notes", added.getString("extension_name"));
@@ -162,12 +197,19 @@
         // Once a version is published, cloning opens version 2 of the same extension policy.
         assertEquals("204", api("POST", "/extensions/" + id + "/clone", null)[0]);
         assertEquals(2, get(id).getInt("latest_version"));
+        // Publishing and cloning work from the package fetched when the extension was added;
+        // neither asks the store again.
+        assertEquals(1, requests(extensionId));
         assertEquals("204", api("DELETE", "/extensions/" + id, null)[0]);
         // After deletion the id is unknown, so publish answers 404 rather than 409.
         assertEquals("404", api("POST", "/extensions/" + id + "/publish", null)[0]);
-        // An id the store does not know.
-        assertEquals("BSP_EXT0001", new JSONObject(api("POST", "/extensions", "{\"browser_type\":1,\"type\":\"web_store\",\"app_id\":\"pppppppppppppppppppppppppppppppp\"}")[1])
+        // An id the store does not know: the server asks the store, gets 404 and reports
+        // BSP_EXT0001.
+        final String unknown = "pppppppppppppppppppppppppppppppp";
+        final int asked = requests(unknown);
+        assertEquals("BSP_EXT0001", new JSONObject(api("POST", "/extensions", "{\"browser_type\":1,\"type\":\"web_store\",\"app_id\":\"" + unknown + "\"}")[1])
                 .getString("error_code"));
+        assertEquals(asked + 1, requests(unknown));
     }
 
     @Test
@@ -177,12 +219,15 @@
         // same id.
         PACKAGES.put(extensionId, crx("Reader", "1.0"));
         final long id = addFromStore(extensionId).getLong("extension_id");
+        assertEquals(1, requests(extensionId));
         assertEquals("204", api("POST", "/extensions/" + id + "/publish", null)[0]);
 
         // Replacing the map entry changes what the store serves for this id without restarting the
         // store.
         PACKAGES.put(extensionId, crx("Reader", "2.0"));
         final JSONObject updated = addFromStore(extensionId);
+        // The second add fetched the package again, which is how the server sees 2.0.
+        assertEquals(2, requests(extensionId));
         // Adding the same id with a newer package keeps the extension id and flags update. It also
         // opens version 2, which holds the 2.0 manifest.
         assertEquals(id, updated.getLong("extension_id"));
@@ -194,4 +239,36 @@
         // Version 2 has its own COLLECTION_ID, and publishing it writes the install command there.
         assertEquals(extensionId, requestData(next.getLong("COLLECTION_ID"), "InstallExtension.json").getString("ExtensionID"));
     }
+
+    @Test
+    void damagedPackagesFromTheStoreAreRefused() throws Exception {
+        // Each damaged package gets its own id, so the request counts and any extension left
+        // behind can be told apart.
+        final String badMagic = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+        final String truncated = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
+        final String noManifest = "cccccccccccccccccccccccccccccccc";
+        // A well-formed package whose header does not start with Cr24.
+        PACKAGES.put(badMagic, pack("Cr23", manifestZip("Bad magic", "1.0")));
+        // The 16-byte header declares a 4-byte key, but only 2 key bytes follow.
+        PACKAGES.put(truncated, Arrays.copyOf(crx("Truncated", "1.0"), 18));
+        // A valid header around a zip that holds only the icon, with no manifest.
+        final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("images/icon16.png"));
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        }
+        PACKAGES.put(noManifest, pack("Cr24", zip.toByteArray()));
+
+        for (final String extensionId : new String[] {badMagic, truncated, noManifest}) {
+            final String[] added = api("POST", "/extensions", "{\"browser_type\":1,\"type\":\"web_store\",\"app_id\":\"" + extensionId + "\"}");
+            // The store answered 200 with the package, so the refusal comes from the server
+            // reading it.
+            assertEquals(1, requests(extensionId));
+            assertNotEquals("200", added[0], added[1]);
+        }
+        // None of the damaged packages left an extension behind.
+        final String listed = api("GET", "/extensions", null)[1];
+        assertFalse(listed.contains("Bad magic"), listed);
+        assertFalse(listed.contains("Truncated"), listed);
+    }
 }
